If the learner closes the leave-page tip with the back key or by touching outside it, the player is never told the tip is gone and counting never resumes. Closing the tip that way should resume play and restart counting, as tapping its button does.

When the tick count reaches the configured number of minutes, alertTipDialog creates a dialog from the shared builder and shows it. It then calls pause(), which ends the tick chain, and reports popup(true) to the listener, which probably pauses the player. The only way back is the click handler on the iherelayout view. It dismisses the dialog, clears the dialog field, reports popup(false) and calls start(). But the dialog is cancelable. Neither the builder nor the dialog turns that off, so the back key, and usually a touch outside, close it without that handler running. The learner ends up with no dialog on screen, a paused player, a non-null dialog field and no tick chain. Leave tracking is silently dead for the rest of the session.

One option is to make the dialog non-cancelable so the button is the only way out. That traps the back key on a dialog that exists only to ask "are you still here". A learner pressing back clearly is present. So I prefer to treat a cancel as an answer and attach a cancel listener to the freshly created dialog. It does what the button does for the controller's state: it clears the field, reports popup(false) and restarts through start(), which already zeroes intervalSeconds. The confirmation toast stays tied to the deliberate button tap. The cancel listener needs DialogInterface imported.

A button tap calls dismiss(), which does not fire the cancel listener, so the button path cannot run the resume logic twice. The listener checks for a non-null dialog just as the click handler does. After stop() clears the field, a back press on a leftover dialog does nothing, which matches the behaviour the stop() comment describes for the button. A test should show the tip, cancel it, and check for exactly one popup(false) and a fresh tick chain. It should also check that cancelling after stop() reports nothing.

Take an interval of 5 and a back press on the tip. Today the dialog disappears, nothing calls popup(false), and no further tick ever arrives, so no second tip ever shows. With the listener, popup(false) fires, the counter restarts from zero, and the next tip appears on tick 300 after the cancel.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -105,6 +106,20 @@
         initDialogView();
         dialog = builder.create();
         dialog.setView(view);
+        // Closing by back key or outside touch must resume play and counting like the button does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(dialog != null)
+                {
+                    dialog = null;
+                    if(listener != null){
+                        listener.popup(false);
+                    }
+                    LeaveTrackController.this.start();
+                }
+            }
+        });
         dialog.show();
 
         // Pausing ends the tick chain so no second dialog can be created while this one is open.
